The commission calculation detail accepts values that no real calculation can produce, such as a negative installment count or a NaN or infinite price or rate. This happens both when it is constructed and when it is restored from a parcel. Such a detail then silently corrupts any sum, comparison or display built on it. Invalid numbers should be rejected where they enter. Absent (null) values must stay allowed.

Today the six-argument constructor copies each boxed argument straight into its field. readFromParcel does the same with whatever LongListParcelHelper returns for each position. Nothing checks the values. A detail with installmentCount of -3 or a commissionPrice of Double.NaN is stored as is and handed back by the getters. It is also written back out by writeToParcel, so the bad value survives every round trip. The list of these details held by the commission detail is probably used to show or pick rates per installment count. A NaN there does not fail. It just makes every arithmetic result and comparison meaningless, which is harder to trace than an early failure.

I want one rule for both entry points: the constructor and readFromParcel. A negative installment count is rejected. A NaN or infinite value in any of the four Double fields is rejected. Both raise an IllegalArgumentException that names the field and the offending value. I put the checks in two small private static helpers that return the value they were given, so each assignment stays a single line and the parcel read order stays visibly the same. I considered checking only in the constructor. But CREATOR builds an empty instance and fills it through readFromParcel, so a constructor-only check would leave the parcel path open. I leave writeToParcel alone. Validating on write would only catch what the two entry points already refuse, and the parcel format, field order and helper calls must not change.

Null stays legal everywhere, because the class deliberately uses boxed types so a number can be absent. Zero installments stays legal too. The count only has to be non-negative, since I cannot tell from this class whether a zero-installment calculation is meaningful, and a negative one never is. I leave negative prices or rates alone for the same reason, because a discount or correction may well be expressed that way. The fixed flag is a plain boolean and needs no check. The no-argument constructor still leaves everything null until readFromParcel fills it.

Two examples show the effect. Constructing with installmentCount -3 currently gives an object whose getInstallmentCount() returns -3. With the new checks the constructor throws IllegalArgumentException with "installmentCount must not be negative: -3". Constructing with commissionPrice Double.NaN currently stores NaN. Afterwards it throws with "commissionPrice must be a finite number: NaN". A parcel whose third Double slot holds Double.POSITIVE_INFINITY now makes createFromParcel fail with "remainingAmount must be a finite number: Infinity" instead of returning a poisoned detail. Valid inputs like installmentCount 6 with a commissionPrice of 12.5 behave exactly as before.

A test should pin down several cases. A round trip of a valid detail, including nulls and a zero count, must still come back unchanged. Each Double field given NaN and infinity must be rejected with its own name in the message, both through the constructor and through a parcel written by hand in the existing order. A negative count must be rejected on both paths.

@@ -28,12 +28,34 @@
     private boolean fixed;
 
     public SecureTradeCommissionCalculationDetail(Integer installmentCount, Double commissionPrice, Double averageCommissionRate, Double remainingAmount, Double bankCommissionRate, boolean fixed) {
-        this.installmentCount = installmentCount;
-        this.commissionPrice = commissionPrice;
-        this.averageCommissionRate = averageCommissionRate;
-        this.remainingAmount = remainingAmount;
-        this.bankCommissionRate = bankCommissionRate;
+        this.installmentCount = checkInstallmentCount(installmentCount);
+        this.commissionPrice = checkAmount("commissionPrice", commissionPrice);
+        this.averageCommissionRate = checkAmount("averageCommissionRate", averageCommissionRate);
+        this.remainingAmount = checkAmount("remainingAmount", remainingAmount);
+        this.bankCommissionRate = checkAmount("bankCommissionRate", bankCommissionRate);
         this.fixed = fixed;
+    }
+
+    /**
+     * A calculation for a negative number of installments has no meaning; null stays allowed
+     * because the count may be absent.
+     */
+    private static Integer checkInstallmentCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("installmentCount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * NaN or infinite prices and rates cannot come from a real calculation and would spread
+     * through any sum or comparison made with them; null stays allowed.
+     */
+    private static Double checkAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public SecureTradeCommissionCalculationDetail() {
@@ -65,13 +87,13 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        installmentCount = LongListParcelHelper.readInteger(in);
+        installmentCount = checkInstallmentCount(LongListParcelHelper.readInteger(in));
         // The four Double values share one read method, so reordering them here or in
         // writeToParcel would not fail but would put each amount into the wrong field.
-        commissionPrice = LongListParcelHelper.readDouble(in);
-        averageCommissionRate = LongListParcelHelper.readDouble(in);
-        remainingAmount = LongListParcelHelper.readDouble(in);
-        bankCommissionRate = LongListParcelHelper.readDouble(in);
+        commissionPrice = checkAmount("commissionPrice", LongListParcelHelper.readDouble(in));
+        averageCommissionRate = checkAmount("averageCommissionRate", LongListParcelHelper.readDouble(in));
+        remainingAmount = checkAmount("remainingAmount", LongListParcelHelper.readDouble(in));
+        bankCommissionRate = checkAmount("bankCommissionRate", LongListParcelHelper.readDouble(in));
         fixed = LongListParcelHelper.readBoolean(in);
     }
 
